The change-room screen builds one radio button per available room. On every pass of that loop it fetches the host activity several times and reads the same two string resources again. Those values are the same for every room. With a long room list this is repeated, avoidable work on the main thread while the dialog opens. The list should be built without repeating per-room lookups whose results never change, and the screen should look exactly as it does now.

After the room list check, onActivityCreated fills the RadioGroup by looping over mRooms. Each pass creates the RadioButton with getActivity() and loads the checkbox drawable through getActivity(). It then builds the title by calling getActivity().getResources().getString(...) twice, once for R.string.title_and_room_code and once for R.string.accomodation. Only room.getCode() changes from one room to the next. The template and the label are loop invariants, yet they are resolved again for every button. The lines just before the loop also call getActivity() twice for the two findViewById lookups. All of this runs on the UI thread while the full-screen dialog is being shown, so it adds directly to the time before the user sees the list.

I want to resolve the activity once into a local and use it for the findViewById calls, the RadioButton constructor and the drawable load. I also want to read the title template and the accommodation label once before the loop. Inside the loop the title then comes from String.format(titleTemplate, accommodationLabel, room.getCode()), which is the same format call with the same arguments as today. The output of StringUtils.capitalize and the text set on the button stay identical.

I am deliberately not sharing the drawable or the LayoutParams between buttons, even though both look invariant. A drawable holds its own checked and pressed state, so one instance shared by several RadioButtons would show the wrong state on the others. LayoutParams belong to a single child view. Each button therefore still gets its own getDrawable result and its own RadioGroup.LayoutParams, and only the lookup of the activity behind them is hoisted. The margins, layout direction, gravity, text size and the room-id-as-view-id scheme stay untouched, so the checked-change listener still gets a room id. I am also not rewriting the room list check above this block, which keeps its own getActivity() calls for the finish and restart path.

As an example, take a booking with five alternative rooms. Today the loop makes four getActivity() calls and two string-resource lookups per room, which is twenty activity lookups and ten getString calls for five buttons. With the change there is one getActivity() call and two getString calls before the loop, whatever the number of rooms. For each room, only the format call, the drawable load and the view setup remain. With a single room the saving is small, but the result is still the same button and the same title.

In the edge cases nothing new can be null that could not be null before. getActivity() was already dereferenced unconditionally on these lines, so holding it in a local changes nothing there. A test should check that, for a given list of rooms, the RadioGroup gets the same number of children, each with the id from room.getId() and the same capitalised title as before. Checking one button should still enable confirm.

@@ -94,12 +94,19 @@
         dialogController.setConfirmButtonEnabled(false);
         // The description names the code of the room currently on the booking.
         String description = String.format(getResources().getString(R.string.current_room_description), SearchValuesHolder.getInstance().getSearchValues().getBooking().getHotel().getRoom().getCode());
-        tvDescription = getActivity().findViewById(R.id.tv_description);
+        Activity activity = getActivity();
+        tvDescription = activity.findViewById(R.id.tv_description);
         Utility.displayHTMLTextView(tvDescription, description);
-        rg = getActivity().findViewById(R.id.group);
+        rg = activity.findViewById(R.id.group);
+        // The title template and the accommodation label are the same for every room, so they are
+        // read once here instead of on every pass of the loop.
+        String titleTemplate = activity.getResources().getString(R.string.title_and_room_code);
+        String accommodationLabel = activity.getResources().getString(R.string.accomodation);
         for(Room room : mRooms){
-            RadioButton rb = new RadioButton(getActivity());
-            rb.setButtonDrawable(getActivity().getDrawable(R.drawable.custom_checkbox));
+            RadioButton rb = new RadioButton(activity);
+            // Each button keeps its own drawable instance, since a drawable's checked state cannot
+            // be shared between views.
+            rb.setButtonDrawable(activity.getDrawable(R.drawable.custom_checkbox));
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, while setTextSize(14) uses the default sp unit.
             layoutParams.setMargins(32,32, 32, 32);
@@ -109,7 +116,7 @@
             rb.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             rb.setGravity(Gravity.START);
             rb.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            String title = String.format(getActivity().getResources().getString(R.string.title_and_room_code) , getActivity().getResources().getString(R.string.accomodation), room.getCode() );
+            String title = String.format(titleTemplate, accommodationLabel, room.getCode());
             rb.setText(StringUtils.capitalize(title));
             rb.setTextSize(14);
             // Using the room id as the view id is what lets the checked-change listener hand a
